The font picker's setup is crammed into one long onCreate. The folder listing, the extension filter, the view building and the row binding all sit together. The filter lowercases each name twice to test two hard-coded suffixes. The content view is looked up and cast twice. Each row and each click reaches back into the public `fonts` field by position rather than asking the adapter for its item. Untangle this so the accepted font extensions are stated in one place and the listing reads on its own. Nothing the user sees, what a tap returns, or the public `fonts` list that tests read may change.

Right now onCreate does everything in order. It lists the fonts folder with a FilenameFilter lambda that calls `name.toLowerCase()` once for ".ttf" and again for ".otf". It sorts the array, copies it into `fonts`, builds the empty text and the ListView, and looks up `android.R.id.content` with a cast both times it adds a view. The adapter's getView calls `fonts.get(position)` twice, once for the name and once for the Typeface. The click listener calls it a third time. None of this is wrong, but the extension rule is buried in a lambda, and the same lookups appear over and over.

I want the accepted extensions in one place: a small static array holding ".ttf" and ".otf". A helper lowercases the name once and checks it against each suffix in turn. The lambda passed to listFiles then just delegates to that helper. It keeps both parameters so the call still resolves to the FilenameFilter overload and not the FileFilter one. I keep `toLowerCase()` without a locale argument on purpose. Switching to a fixed locale would not change which names match for these two suffixes, and this is meant to be a pure cleanup.

The listing itself, with its null check and sort, moves into its own method that fills `fonts`. I place it just below the field it fills. onCreate calls it right after setting the title, so the list has its contents before the adapter is built, exactly as now. The comment about listFiles returning null goes with that code, and so does the one about sorting by path.

For the content view, one local `ViewGroup content` replaces the two find-and-cast expressions. The empty view is still added before the list, and the list is still added last. The order the existing comment describes stays true.

In getView I take the row's file once from `getItem(position)`. The adapter was constructed over the `fonts` list itself, and ArrayAdapter keeps the list it is given, so `getItem` returns the same File that `fonts.get(position)` does. In the click listener I use `parent.getItemAtPosition(position)`. This ListView has no header views, so that resolves to the adapter's item at the same index. I considered leaving the click handler on `fonts.get(position)`. But having rows and clicks both go through the adapter means there is one source of truth for what sits at a position. The field's doc comment says the adapter and click handler both index it by position, and that is no longer accurate, so I reword it.

I am deliberately not touching the per-bind `Typeface.createFromFile`. Holding faces between binds would be a behaviour change with its own memory questions, not a simplification. Its comment stays as it is. The fallback to `Typeface.DEFAULT` when loading fails also stays unchanged.

On edge cases: a missing or unreadable folder still gives null from listFiles. `fonts` stays empty and the empty text shows. A name like "Brand.TTF" lowercases to "brand.ttf" and matches ".ttf" under both the old and new code. "notes.txt" matches neither suffix before or after. A name such as "x.OTF.bak" fails both, as it does today, because the check is on the suffix. A file literally named ".ttf" passes both versions, so nothing changes there either.

Callers keep working. The brand kit still starts this activity for a result and gets back RESULT_OK with a file Uri. The poster test still reads `fonts.get(0)` from the public field, which keeps its name, type and contents. A test worth keeping is one that drops an upper-case ".OTF" file and a ".txt" file into the fonts folder. It should assert that only the font appears in `fonts`, that rows are still sorted by name, and that clicking a row returns `Uri.fromFile` of that same file.

@@ -31,16 +31,22 @@
  */
 public class FontsActivity extends AppCompatActivity {
     /**
-     * Font files in list order; the adapter and the click handler both index it by position.
+     * File name endings, in lower case, that count as fonts.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Font files in list order; the adapter is built over it, and rows and clicks read their
+     * file from the adapter by position.
      */
     public List<File> fonts = new ArrayList<>();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setTitle(R.string.assets_fonts);
+    /**
+     * Fills {@link #fonts} with the font files of the app's fonts folder, sorted by name.
+     */
+    private void loadFonts() {
         File[] files = new File(FestivalUtils.getAppSubDirectory(this, "fonts")).listFiles(
-                (dir, name) -> name.toLowerCase().endsWith(".ttf") || name.toLowerCase().endsWith(".otf"));
+                (dir, name) -> isFontFile(name));
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // and the empty text shows.
         if (files != null) {
@@ -48,11 +54,19 @@
             Arrays.sort(files);
             fonts.addAll(Arrays.asList(files));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setTitle(R.string.assets_fonts);
+        loadFonts();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         ListView list = new ListView(this);
         TextView empty = new TextView(this);
         empty.setText(R.string.assets_no_fonts);
         empty.setPadding(48, 48, 48, 48);
-        ((ViewGroup) findViewById(android.R.id.content)).addView(empty);
+        content.addView(empty);
         // The empty view is added to the content first, and the ListView switches between it and
         // itself as the adapter is empty or not.
         list.setEmptyView(empty);
@@ -60,10 +74,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(FestivalUtils.formatFontName(fonts.get(position).getName()));
+                File font = getItem(position);
+                row.setText(FestivalUtils.formatFontName(font.getName()));
                 try {
                     // The face is loaded from the file each time a row is bound.
-                    row.setTypeface(Typeface.createFromFile(fonts.get(position)));
+                    row.setTypeface(Typeface.createFromFile(font));
                 } catch (Exception e) {
                     // A file that Typeface cannot load still gets a row, drawn in the default
                     // face.
@@ -73,9 +88,23 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(fonts.get(position))));
+            File font = (File) parent.getItemAtPosition(position);
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(font)));
             finish();
         });
-        ((ViewGroup) findViewById(android.R.id.content)).addView(list);
+        content.addView(list);
+    }
+
+    /**
+     * Whether a file name ends in one of {@link #FONT_EXTENSIONS}, ignoring case.
+     */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
